Group-chat requests in the session adapter are built from whatever the caller hands in, without any checks. A null contact list, participant list or message text throws NullPointerException. A blank chat id, a latitude of "91.5" or "abc", or a file position past the file length all go straight into a request object as if they were fine.

Group creation, member changes and the four message sends should refuse malformed input before any request is built. Each refusal should leave one log line naming the operation and the reason, and return false instead of throwing.

The adapter turns each group-chat call into a session request object. It reads fields from the holder, logs them at error level, copies them into a Sess* object and returns false. The two client-database setters are the exception and pass their argument to OCXNative. Nothing on this path looks at the values themselves. jni_initiateGroupChat calls contacts.length() on the first line that touches the list. jni_sendGroupChatMsg calls text.length(). jni_addParticipants and jni_removeParticipants call participants.length() before logging. A null in any of these throws NullPointerException out of the adapter, and the caller gets an exception where the interface promises a boolean.

The numeric and coordinate fields are not checked either. jni_GroupChatSendLocation keeps latitude, longitude and radius as strings, and its own comment says it checks no range or format. jni_GroupChatGetLargerFile copies position and fileLen as ints without relating them. jni_sendGroupChatMultMsg copies a file path that may be blank. Whatever comes in is logged and placed into the request as if it were valid, so a bad value only shows up further down, if at all.

I want one place that decides what "malformed" means for this adapter, so every operation gives the same kind of answer. That answer should be false plus a log line that says why. Returning false is already what every group operation returns, so callers need no new branch and the interface result does not change. The difference they notice is that the null cases stop throwing. The log line is the only trace of the reason, which fits how this class already reports everything through SDKLog.error.

The checks go in as small private static helpers next to TAG. isBlank treats null, empty and whitespace-only strings alike. A chat id of "   " is as useless as a null one, and trimming matches how a human would read the field. reject takes the operation's existing prefix constant, the session id and a reason, logs one line and returns false. Passing the prefix constant means the rejection line carries the same OCXNative entry-point name as the normal line. A log search on that name still finds every call, including refused ones. The reason goes in through a %s argument, not into the format pattern, so a stray percent sign in a rejected value cannot break String.format. The rejection label gets its own constant in the same bracketed style as the other prefixes.

For the coordinates I need a number parser that cannot throw and that folds every bad case into one test. parseFinite returns the parsed double, or NaN for blank text, unparsable text and infinite values. The callers then ask Double.isNaN together with the range comparison. Double.parseDouble ignores the locale, unlike the String.format calls here that use Locale.getDefault(). So "39.9" reads the same on every device, which is what I want for a wire value. The request still receives the original strings. I only check them; I do not rewrite them, because the native side may depend on the exact text the user's location source produced.

The bounds follow plain geography. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, so the poles and the antimeridian pass. Radius looks optional: nothing in the holder suggests it is always set. So a blank radius passes and only a present one must parse to a non-negative number. A radius of "0" is accepted.

For the large-file receive, fileLen must not be negative and position must lie in [0, fileLen]. position equal to fileLen is allowed, since resuming at the end of a complete file is harmless. I leave timeLen alone. It looks like a duration that may legitimately be a sentinel for non-timed files, and guessing a rule for it risks refusing requests that are valid today. For the media send, chatId and file must be non-blank and position must not be negative. There is no length to compare the position against there. smallPic stays unchecked because a thumbnail is plausibly absent.

For creation, contacts must be non-blank. I deliberately do not split the list. The comments show "1001,1002" for creation and "a;b;c" for members, so the separator is not settled here. Splitting on one of them could refuse a list the native layer accepts today. Member add and remove require a non-blank chatId and non-blank participants. The text send requires a non-blank chatId and a text that is non-null and non-empty. A text of only spaces stays allowed, since a user can send that on purpose. I use isEmpty rather than isBlank for it.

Two examples make the effect concrete. A location with chatId "g1", latidute "91.5", longitude "116.4" and radius "" today produces the usual jni_SessGCSendLoc log line and a SessGCSendLocInfo carrying "91.5", then returns false. Afterwards it produces one line with the rejection label, the jni_SessGCSendLoc prefix and reason "latidute[91.5] is not a number in [-90, 90]". No request object is built and the result is still false. A text send with text null today throws NullPointerException at text.length(). Afterwards it logs reason "text is empty" and returns false.

The valid paths must stay exactly as they are. Creation with subject "team" and contacts "1001,1002" still computes length 9 and logs the same line. It builds the same SessGCCreateChatInfo and returns false. The add call with participants "a;b;c" still gives length 5. The lengths remain String.length(), a count of UTF-16 chars. Changing that to bytes would alter what the request carries, and that is not part of this task.

A few comments become false and need mending. The class header says every method logs its arguments and copies them into a request; it now also describes the check and the single rejection line. The creation javadoc says a null contacts list throws, which no longer holds. The text-send javadoc says text must be non-null for the same reason. The shared add/remove javadoc says participants must be non-null. The location javadoc says the method checks no range or format. Each is rewritten to state the new rule, keeping the examples that are still true.

I leave the other operations unchecked. Accept, rejoin, member list, quit, dismiss, set chair, subject, nickname and the two database setters need no change for this task. The setters in particular return the native result, so adding refusals there would change what callers see from OCXNative. Null holders still throw where they did, because each method dereferences the holder first. This task is about the fields inside, not the holder reference. The adapter still has no instance state, so the helpers are static and thread-safe for free.

A test should pin the boundaries. Latitude "90" and "-90" pass; "90.0001", "abc", "" and "Infinity" are refused. Longitude "180" passes and "-180.5" does not. Radius "" and "0" pass and "-1" does not. Large-file position 0 and position equal to fileLen pass; -1 and fileLen + 1 fail. Null contacts, null participants, null text and blank chat ids must return false without throwing. For every accepted example, the normal log line must still appear unchanged.

@@ -2,7 +2,9 @@
  * Adapts the group-chat interface to the session-based native layer. Each method reads fields from
  * its input holder, writes one error-level log line naming the operation, the session, the
  * arguments and the calling thread, and copies those fields into a matching session request
- * object. Only the two client-database setters, for the attachment path and the group-chat server
+ * object. Group creation, member changes and the message sends first check their fields; a failed
+ * check writes one rejection line with the reason instead, builds no request and returns false.
+ * Only the two client-database setters, for the attachment path and the group-chat server
  * address, call into OCXNative and return its result; every other method returns false. The class
  * keeps no instance state, so nothing here depends on call order, and the only shared data are the
  * constant log prefixes and the tag.
@@ -79,15 +81,55 @@
     private static final String TAG = SessionGCNative.class.getSimpleName();
 
     /**
-     * Creating a group: contacts must be non-null, since its length is read before anything else
-     * and a null would throw NullPointerException. The length is String.length(), the count of
-     * UTF-16 chars, not bytes; for contacts "1001,1002" it is 9, and that value goes into both the
-     * log and the request object.
+     * Label for the line logged when a request fails its checks; the operation's own prefix and
+     * the reason follow it, so a search on the entry point name also finds refused calls.
+     */
+    private static final String jni_rejected = "【Session群聊-参数校验失败】";
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs why a request is refused and returns false, the same result the group operations give
+     * for an accepted request, so callers need no new branch; the log line carries the reason.
+     */
+    private static boolean reject(String operation, String sessionId, String reason) {
+        SDKLog.error(TAG, String.format(Locale.getDefault(), jni_rejected + "%s sessionID[%s] reason[%s] currentThread[%s]", operation, sessionId, reason, Thread.currentThread().getName()));
+        return false;
+    }
+
+    /**
+     * Parses a decimal string; Double.parseDouble ignores the locale, so "39.9" reads the same on
+     * every device. Blank, unparsable and infinite input all give NaN, so one NaN test covers them.
+     */
+    private static double parseFinite(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Creating a group: a null or blank contacts list is refused with a rejection line before its
+     * length is read. The length is String.length(), the count of UTF-16 chars, not bytes; for
+     * contacts "1001,1002" it is 9, and that value goes into both the log and the request object.
      */
     @Override
     public boolean jni_initiateGroupChat(String sessionId, InitiateGroupChatInInfo initiateGroupChatInInfo) {
         String subject = initiateGroupChatInInfo.getSubject();
         String contacts = initiateGroupChatInInfo.getContacts();
+        if (isBlank(contacts)) {
+            return reject(jni_initiateGroupChat, sessionId, "contacts is empty");
+        }
         int length = contacts.length();
 
         // The format uses Locale.getDefault(), so %d numbers follow the device locale's digit
@@ -152,9 +194,10 @@
     }
 
     /**
-     * Text send: text must be non-null because its char count is taken; a text of "hello" gives
-     * length 5. The whole text, the CPIM cc value and the message id are written into the log at
-     * error level, so log size grows with message size.
+     * Text send: a blank chat id or a null or empty text is refused before the char count is
+     * taken; whitespace-only text is still sent. A text of "hello" gives length 5. The whole text,
+     * the CPIM cc value and the message id are written into the log at error level, so log size
+     * grows with message size.
      */
     @Override
     public boolean jni_sendGroupChatMsg(String sessionId, GroupChatMsgInfo groupChatMsgInfo) {
@@ -162,6 +205,12 @@
         String cpimCC = groupChatMsgInfo.getCPIMcc();
         String text = groupChatMsgInfo.getText();
         String messageId = groupChatMsgInfo.getMessageId();
+        if (isBlank(chatId)) {
+            return reject(jni_sendGroupChatMsg, sessionId, "chatId is empty");
+        }
+        if (text == null || text.isEmpty()) {
+            return reject(jni_sendGroupChatMsg, sessionId, "text is empty");
+        }
         int length = text.length();
         SDKLog.error(TAG, String.format(Locale.getDefault(), jni_sendGroupChatMsg + " sessionID[%s]chatId[%s]CPIMcc[%s]text[%s]messageId[%s]length[%d] currentThread[%s]", sessionId, chatId, cpimCC, text, messageId, length, Thread.currentThread().getName()));
 
@@ -191,6 +240,15 @@
         String filetranId = groupChatMultMsgInfo.getFiletranId();
         int messageType = groupChatMultMsgInfo.getMessageType();
         int position = groupChatMultMsgInfo.getPosition();
+        if (isBlank(chatId)) {
+            return reject(jni_sendGroupChatMultMsg, sessionId, "chatId is empty");
+        }
+        if (isBlank(file)) {
+            return reject(jni_sendGroupChatMultMsg, sessionId, "file is empty");
+        }
+        if (position < 0) {
+            return reject(jni_sendGroupChatMultMsg, sessionId, "position[" + position + "] is negative");
+        }
 
         SDKLog.error(TAG, String.format(Locale.getDefault(), jni_sendGroupChatMultMsg + " sessionID[%s] chatId[%s], messageId[%s], filetranId[%s],cPIMcc[%s],file[%s],smallPic[%s],position[%d],messageType[%d],currentThread[%s]", sessionId, chatId, messageId, filetranId, cpimCC, file, smallPic, position, messageType, Thread.currentThread().getName()));
 
@@ -208,9 +266,10 @@
     }
 
     /**
-     * Location send keeps latitude, longitude and radius as strings without parsing them, so this
-     * method checks no range or format; the getter and setter spelled latidute are used as they
-     * stand.
+     * Location send parses latitude, longitude and radius only to check them: latitude must be a
+     * number in [-90, 90], longitude in [-180, 180], and radius, when present, a non-negative
+     * number. The request still gets the original strings; the getter and setter spelled latidute
+     * are used as they stand.
      */
     @Override
     public boolean jni_GroupChatSendLocation(String sessionId, GroupChatSendLocInfo groupChatSendLocInfo) {
@@ -221,6 +280,23 @@
         String longitude = groupChatSendLocInfo.getLongitude();
         String messageId = groupChatSendLocInfo.getMessageId();
         String radius = groupChatSendLocInfo.getRadius();
+        if (isBlank(chatId)) {
+            return reject(jni_GroupChatSendLocation, sessionId, "chatId is empty");
+        }
+        double lat = parseFinite(latidute);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return reject(jni_GroupChatSendLocation, sessionId, "latidute[" + latidute + "] is not a number in [-90, 90]");
+        }
+        double lon = parseFinite(longitude);
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return reject(jni_GroupChatSendLocation, sessionId, "longitude[" + longitude + "] is not a number in [-180, 180]");
+        }
+        if (!isBlank(radius)) {
+            double r = parseFinite(radius);
+            if (Double.isNaN(r) || r < 0) {
+                return reject(jni_GroupChatSendLocation, sessionId, "radius[" + radius + "] is not a non-negative number");
+            }
+        }
         SDKLog.error(TAG, String.format(Locale.getDefault(), jni_GroupChatSendLocation + " ssessionID[%s] chatId[%s], messageId[%s], cPIMcc[%s],latidute[%s],longitude[%s],locationName[%s],radius[%s],currentThread[%s]", sessionId, chatId, messageId, cpimCC, latidute, longitude, locationName, radius, Thread.currentThread().getName()));
 
         SessGCSendLocInfo sessGCSendLocInfo = new SessGCSendLocInfo();
@@ -252,6 +328,15 @@
         int position = groupChatGetFileInfo.getPosition();
         int fileLen = groupChatGetFileInfo.getFileLen();
         int timeLen = groupChatGetFileInfo.getTimeLen();
+        if (isBlank(chatId)) {
+            return reject(jni_GroupChatGetLargerFile, sessionId, "chatId is empty");
+        }
+        if (fileLen < 0) {
+            return reject(jni_GroupChatGetLargerFile, sessionId, "fileLen[" + fileLen + "] is negative");
+        }
+        if (position < 0 || position > fileLen) {
+            return reject(jni_GroupChatGetLargerFile, sessionId, "position[" + position + "] is outside [0, " + fileLen + "]");
+        }
 
 
         SDKLog.error(TAG, String.format(Locale.getDefault(), jni_GroupChatGetLargerFile + " sessionId[%s] chatId[%s], messageId[%s], filetranId[%s],contactId[%s],fileName[%s],deliverTime[%s],fileLen[%d],position[%d],messageType[%d],currentThread[%s]", sessionId, chatId, messageId, filetranId, contactId, fileName, deliverTime, fileLen, position, messageType, Thread.currentThread().getName()));
@@ -273,12 +358,18 @@
     }
 
     /**
-     * Adding and removing members (below) share one shape: participants must be non-null, its char
-     * count becomes the length, and the chat id, list and length go into the request. For
-     * participants "a;b;c" the length is 5.
+     * Adding and removing members (below) share one shape: a blank chat id or participants list is
+     * refused, otherwise the list's char count becomes the length, and the chat id, list and length
+     * go into the request. For participants "a;b;c" the length is 5.
      */
     @Override
     public boolean jni_addParticipants(String sessionId, String chatId, String participants) {
+        if (isBlank(chatId)) {
+            return reject(jni_addParticipants, sessionId, "chatId is empty");
+        }
+        if (isBlank(participants)) {
+            return reject(jni_addParticipants, sessionId, "participants is empty");
+        }
         int length = participants.length();
         SDKLog.error(TAG, String.format(Locale.getDefault(), jni_addParticipants + " sessionID[%s] chatId[%s] participants[%s] length[%d] currentThread[%s]", sessionId, chatId, participants, length, Thread.currentThread().getName()));
         SessGCAddMberInfo sessGCAddMberInfo = new SessGCAddMberInfo();
@@ -290,6 +381,12 @@
 
     @Override
     public boolean jni_removeParticipants(String sessionId, String chatId, String participants) {
+        if (isBlank(chatId)) {
+            return reject(jni_removeParticipants, sessionId, "chatId is empty");
+        }
+        if (isBlank(participants)) {
+            return reject(jni_removeParticipants, sessionId, "participants is empty");
+        }
         int length = participants.length();
         SDKLog.error(TAG, String.format(Locale.getDefault(), jni_removeParticipants + " sessionID[%s] chatId[%s] participants[%s] length[%d] currentThread[%s]", sessionId, chatId, participants, length, Thread.currentThread().getName()));
         SessGCRemoveMberInfo sessGCRemoveMberInfo = new SessGCRemoveMberInfo();
